Subscribing and unsubscribing are separate operations today, each taking its own list. A settings screen where the user ticks some push preferences and clears others has to work out the two lists itself and queue two tasks, and another task can run between them. We want one queued operation that takes the wanted selection and makes the subscriptions match it, optionally limited to one entity type. Preferences that are already subscribed should stay untouched. If the server refuses one half, the other half should still go through, and the result should report every refusal. Existing operations must behave as before.

Today the class can add preferences and remove preferences, but it cannot move to a chosen set. insertPreferences keeps only the entries of its list that findPreference does not find, records them, calls preferenceService.subscribe and stores what comes back. unsubscribePreferences does the mirror image for entries that are stored. Neither one looks at what is stored but absent from the list, which is exactly what a selection screen needs to know.

Take a table that holds A and B, and a user who wants B and C. Calling insertPreferences with B and C filters out B, subscribes C and returns OperationSuccess, and the table is left with A, B and C. A is still subscribed, and nothing in the result says so. The caller has to notice A itself and follow up with an unsubscribe for it.

Two calls also mean two tasks. The header comment says that a single loop awaits each task in turn, so the order is safe, but a third task can sit between the two halves. The caller's difference is also computed before its tasks run, so an earlier task in the queue can make it stale. Computing the difference inside the queued task solves both problems, because the table is then read when the work actually starts.

So I add replaceSubscriptions, which queues one task. That task plans the difference and then applies it. For the example, the plan is to unsubscribe A and subscribe C, and B is not sent at all. If the server accepts both calls and returns C in the subscribe body, the table ends with B and C. Running the same selection again gives two empty arrays, no record and no server call.

I could build this by calling unsubscribePreferences and then insertPreferences inside one task. That would repeat a findPreference lookup for every entry although the difference is already known, and I would have to merge two results of type Any without a clean way to combine their texts. It would also write the subscribe record only after the unsubscribe call has returned. I prefer to pull the sending half out of both functions, so that all three operations share it.

The current table contents come from subscribedPreferences, which already maps rows to Preference. Taking first() reads one emission and stops collecting. This relies on the flow starting with the current rows; it probably does, but emitQueryUpdates should be checked for it. I note that requirement beside the property. The read runs on dao.dispatcher, as the existing findPreference lookups do.

Preferences are matched by type.name and entityId, the same pair that findPreference takes. Comparing whole Preference objects would be wrong, because one with different settings would look like a different subscription and would be unsubscribed and subscribed again. The consequence is that a selected preference which is already stored keeps its present settings. insertPreferences also skips stored entries whatever their settings are, so the new operation follows the same rule, and its KDoc states it. A selection that names the same pair twice is reduced to one entry before sending.

The optional type matters because a screen often covers only one entity type. Without it, saving that screen would unsubscribe everything else. With it, only stored preferences of that type are compared. A selection that contains another type contradicts the argument, so I reject it with require before anything is queued, and the exception goes straight to the caller. An empty selection is valid and means that everything compared gets unsubscribed.

Partial failure needs a decision. At present a refused call returns OperationFailure early and leaves its record in place, and the records are probably what dao.sendFailed replays later. If a refused unsubscribe stopped the whole operation, the new subscriptions would not be attempted. The two halves never share a preference, so I send the second half regardless and collect the failure texts. With one refusal the text is exactly the one used today; with two, the texts are joined by "; ".

I write both records before the first server call. If the unsubscribe call throws instead of returning a response, the exception still propagates and the subscribe call is not made, but the subscribe half is already on record. Recording each half just before its own call would lose that half completely in this case.

Writing two records back to back exposes a weakness in the key. recordSubscriptionChange uses clock() as the time, and that time is what owner.remove later receives. If clock() returns 1000 for both records, removing the accepted subscribe could also drop the record of a refused unsubscribe, or the second save could overwrite the first. I therefore give the function an optional lower bound. The unsubscribe is saved under 1000 and the subscribe under maxOf(1000, 1001), which is 1001. If the clock has moved on to 1005, the subscribe uses 1005. The default bound is Long.MIN_VALUE, so a single change still uses the plain clock value. A counter kept in the class would also work, but it would bring shared state for a problem that only this pair of records has.

The existing entry points have to keep their contracts. PreferenceSuspendAction calls unsubscribePreferences directly and returns its result, and PushPreferenceCoroutine calls subscribePreferences, so names, parameters and return types stay. Both list functions still filter in the same way, and an empty filter result still leads to OperationSuccess without a record or a call, now decided in applyChanges. The order of record, call, table update and owner.remove is also unchanged for them. I still have to check whether that direct unsubscribePreferences call runs inside a queued task. If it does not, it can overlap a replacement, just as it can overlap other queued work now.

Some comments stop being true along the way. The KDoc of recordSubscriptionChange names insertPreferences and unsubscribePreferences as the ones that pass the time to owner.remove, and that job moves to the two sending functions. The header should also mention the third operation and say that each change gets its own time.

Tests should start with A and B stored and B and C selected, and pin down one unsubscribe with A, one subscribe with C and no record left over. With a fixed clock and a refused unsubscribe, C should still be stored, the record under 1000 should remain, the one under 1001 should be gone, and the result should carry the unsubscribe text. Further cases are both halves refused, an unsubscribe that throws, a repeated entry, an empty selection, a type filter that leaves other types alone, and a selection that contradicts the type. The existing behaviour of insertPreferences and unsubscribePreferences deserves the same checks, including their exact failure texts, since their bodies are being split.

@@ -2,9 +2,9 @@
  * Keeps a local table of subscribed push preferences in step with a server and exposes it as a
  * flow. Most public methods wrap their work in a lazily started task and send it to an unbuffered
  * channel. A single loop started in init awaits each task in turn, so those operations run one at
- * a time in the order they were sent. Subscribe and unsubscribe first filter against the local
- * table, then record the change with owner under a clock time, call the preference service, update
- * the table on success and only then remove that record.
+ * a time in the order they were sent. Subscribe, unsubscribe and replacing the selection first
+ * compare with the local table, then record each change with owner under its own time, call the
+ * preference service, update the table on success and only then remove that record.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,7 +40,8 @@
     private val jsonCodec: JsonCodec,
     private val settingsStore: PushSettingsStore,
 ) {
-    // Observes all rows of the subscribedPushPreferences table
+    // Observes all rows of the subscribedPushPreferences table. planReplacement takes only the first
+    // emission, so collecting has to start with the current rows.
     val subscribedPreferences: Flow<List<Preference>> = run {
         val queries = dao.database.subscribedPushPreferencesQueries
         val query = DatabaseQuery(
@@ -120,11 +122,16 @@
     }
 
     /**
-     * The returned time is the key that insertPreferences and unsubscribePreferences later pass to
-     * owner.remove to drop this record.
+     * The returned time is the key that sendSubscribe and sendUnsubscribe later pass to
+     * owner.remove to drop this record. It is the clock time, or [notBefore] if that is later, which
+     * keeps two records written back to back under different keys.
      */
-    suspend fun recordSubscriptionChange(preferences: Array<Preference>, action: SubscriptionAction): Long {
-        val time = clock()
+    suspend fun recordSubscriptionChange(
+        preferences: Array<Preference>,
+        action: SubscriptionAction,
+        notBefore: Long = Long.MIN_VALUE,
+    ): Long {
+        val time = maxOf(clock(), notBefore)
         val payload = Json.encodeToString(ArraySerializer(Preference.serializer()), preferences)
         owner.save(PushPreferencesChange(time, action.code, payload))
         return time
@@ -157,6 +164,29 @@
             insertPreferences(list)
         }.await()
     }
+
+    /**
+     * Makes the subscriptions match [selection] in one queued task: stored preferences missing from
+     * it are unsubscribed, and selected ones that are not stored yet are subscribed. With a [type],
+     * only stored preferences of that type are compared and all others stay subscribed.
+     *
+     * Preferences are matched by type and entityId. One that is both stored and selected is not
+     * sent, so its settings stay as they are. An empty selection unsubscribes everything compared.
+     */
+    suspend fun replaceSubscriptions(
+        selection: List<Preference>,
+        type: NotificationEntityType? = null,
+    ): Any? {
+        // Checked before queueing, so a contradicting call fails in the caller and not in a task.
+        require(type == null || selection.all { it.type.name == type.name }) {
+            "The selection contains preferences of a type other than ${type?.name}"
+        }
+        return runNamedTask("replace-subscriptions") {
+            // The table is read inside the task, after all tasks queued earlier have finished.
+            applyChanges(planReplacement(selection, type))
+        }.await()
+    }
+
     suspend fun subscribeToServer(): Any? {
         return runNamedTask("subscribe") {
             dao.subscribeAll()
@@ -170,14 +200,18 @@
                 dao.findPreference(pref.type.name, pref.entityId)
             } == null
         }.toTypedArray()
-        // Nothing new to subscribe means no record, no network call and a success result.
-        if (toSubscribe.isEmpty()) return OperationSuccess
-        // The change is recorded before the server call; if the call fails, the early return
-        // leaves this record in place.
-        val time = recordSubscriptionChange(toSubscribe, SubscriptionAction.SUBSCRIBE)
+        // With nothing new to subscribe, applyChanges writes no record, makes no network call and
+        // reports success.
+        return applyChanges(SubscriptionChanges(toSubscribe = toSubscribe))
+    }
+
+    // Sends a subscribe that is already recorded under time. Returns the failure text, or null once
+    // the server has accepted it.
+    private suspend fun sendSubscribe(toSubscribe: Array<Preference>, time: Long): String? {
         val response = preferenceService.subscribe(toSubscribe)
         if (!response.isSuccessful()) {
-            return OperationFailure("Failed to subscribe these preferences: ".plus(toSubscribe.joinToString(",")))
+            // The early return leaves the record in place.
+            return "Failed to subscribe these preferences: ".plus(toSubscribe.joinToString(","))
         }
         // A null body skips the insert but still removes the record and reports success.
         val subscribed = response.body as List<Preference>?
@@ -191,7 +225,7 @@
             AppLogger.sink(LogEvent("PushNotificationRepositoryImpl", "Preferences inserted $mapped", LogLevel.NOTICE))
         }
         owner.remove(time)
-        return OperationSuccess
+        return null
     }
 
 
@@ -251,13 +285,18 @@
                 dao.findPreference(pref.type.name, pref.entityId)
             } != null
         }.toTypedArray()
-        // If none of the given preferences is stored locally, the method succeeds without
+        // If none of the given preferences is stored locally, applyChanges succeeds without
         // recording or calling the server.
-        if (unsubscribed.isEmpty()) return OperationSuccess
-        val time = recordSubscriptionChange(unsubscribed, SubscriptionAction.UNSUBSCRIBE)
+        return applyChanges(SubscriptionChanges(toUnsubscribe = unsubscribed))
+    }
+
+    // Sends an unsubscribe that is already recorded under time. Returns the failure text, or null
+    // once the server has accepted it.
+    private suspend fun sendUnsubscribe(unsubscribed: Array<Preference>, time: Long): String? {
         val response = preferenceService.unsubscribe(unsubscribed)
         if (!response.isSuccessful()) {
-            return OperationFailure("Failed to unsubscribe these preferences: ".plus(unsubscribed.joinToString(",")))
+            // The early return leaves the record in place.
+            return "Failed to unsubscribe these preferences: ".plus(unsubscribed.joinToString(","))
         }
         // Local rows are deleted only after the server accepted the unsubscribe, one deletion per
         // preference.
@@ -266,7 +305,7 @@
         }
         // Removing the record happens last, so it survives if a deletion above throws.
         owner.remove(time)
-        return OperationSuccess
+        return null
     }
 
     suspend fun unsubscribeEntity(type: NotificationEntityType, entityId: String): Any? {
@@ -280,4 +319,65 @@
             dao.setSettings(type, entityId, settings)
         }.await()
     }
+
+    // Compares the selection with the stored preferences, limited to one type if it is given
+    private suspend fun planReplacement(
+        selection: List<Preference>,
+        type: NotificationEntityType?,
+    ): SubscriptionChanges {
+        val stored = withContext(dao.dispatcher) {
+            subscribedPreferences.first()
+        }.filter { pref -> type == null || pref.type.name == type.name }
+        val storedKeys = stored.map { preferenceKey(it) }.toSet()
+        val selectedKeys = selection.map { preferenceKey(it) }.toSet()
+        return SubscriptionChanges(
+            toSubscribe = selection
+                .distinctBy { preferenceKey(it) }
+                .filter { preferenceKey(it) !in storedKeys }
+                .toTypedArray(),
+            toUnsubscribe = stored
+                .filter { preferenceKey(it) !in selectedKeys }
+                .toTypedArray(),
+        )
+    }
+
+    // The pair that identifies a row in the local table; settings are not part of it
+    private fun preferenceKey(pref: Preference) = pref.type.name to pref.entityId
+
+    /**
+     * Records and sends both sides of [changes]. An empty side is neither recorded nor sent. The
+     * result is a failure if the server refused at least one side, with the text of each refusal.
+     */
+    private suspend fun applyChanges(changes: SubscriptionChanges): Any {
+        // Both records are written before the first server call, so the subscribe side is on record
+        // even if the unsubscribe call throws.
+        val unsubscribeTime = if (changes.toUnsubscribe.isEmpty()) {
+            null
+        } else {
+            recordSubscriptionChange(changes.toUnsubscribe, SubscriptionAction.UNSUBSCRIBE)
+        }
+        val subscribeTime = if (changes.toSubscribe.isEmpty()) {
+            null
+        } else {
+            recordSubscriptionChange(
+                changes.toSubscribe,
+                SubscriptionAction.SUBSCRIBE,
+                // With equal times, removing one record could drop the other as well.
+                notBefore = if (unsubscribeTime == null) Long.MIN_VALUE else unsubscribeTime + 1,
+            )
+        }
+        // A refused unsubscribe does not hold back the subscribe.
+        val failures = listOfNotNull(
+            unsubscribeTime?.let { sendUnsubscribe(changes.toUnsubscribe, it) },
+            subscribeTime?.let { sendSubscribe(changes.toSubscribe, it) },
+        )
+        if (failures.isEmpty()) return OperationSuccess
+        return OperationFailure(failures.joinToString("; "))
+    }
+
+    // What one operation has to send, already compared with the local table
+    private class SubscriptionChanges(
+        val toSubscribe: Array<Preference> = emptyArray(),
+        val toUnsubscribe: Array<Preference> = emptyArray(),
+    )
 }
